When the screensaver stays black or shows nothing for a while, nothing tells why. The load runs in steps on two threads (host, UI atlas, landscape), and every way out is silent: a failed UI atlas load, a detach in the middle of a step, or a detach before the GL thread exists, which skips the whole release and never disposes the renderer. The dream should write a short log line at each step and at each early exit, with the resolved landscape and the time since the window attached. Failures and skipped cleanup should be warnings.

The dream builds its content as a chain of asynchronous steps. `onAttachedToWindow` creates the surface and renderer. `onRendererCreated` posts to the main thread's task runner and waits for `YoHost.requestLoad`. It resolves the home landscape id from the random landscape settings and hops back to the GL thread into `start`. `start` runs a `UiResourceLoadTask`, and its finish callback builds the model, sound manager, stage controller and stage. It then starts a `YoStageLandscapeSelectTask`, and when that finishes `onLandscapeLoaded` attaches the stage controller and requests a render.

Every branch that stops this chain returns without a trace. `start` returns early if `detached` was set during the host load. The UI callback returns on `detached || !uiTask.isSuccess()`, and the comment there says so plainly: if the load fails, nothing is built and the dream stays empty. `onLandscapeLoaded` returns if the window went away. `onDetachedFromWindow` skips the whole release, including `renderer.dispose()`, when `renderer.getThreadController()` is still null. From the outside all of these look the same: a black screen or an empty dream, and no log line to separate a slow host, a broken atlas, or a renderer that was never disposed.

What I want is a trail in logcat that follows the chain. Each step should log when it starts or finishes, and each early exit should log which exit it took. The two cases that are real faults, a failed UI atlas load and a release skipped for lack of a GL thread controller, should be warnings. The other exits, like a detach during a load, are normal lifecycle events and stay at debug level.

I use `android.util.Log` with a `TAG` constant. The file already depends on the platform throughout, through `DreamService` and `GLSurfaceView`. I don't know the logging API of the `rs.lib` package, and I don't want to guess at it. `Log` is the plain choice here and needs one import.

Much of the uncertainty is about slowness: a host load that takes seconds looks exactly like a hang. So each line also carries the milliseconds since attach. I store `SystemClock.elapsedRealtime()` in an `attachTime` field at the start of `onAttachedToWindow` and format the difference in two small helpers, `log` for debug and `warn` for warnings. That keeps the call sites down to one short line each and makes every message end the same way. The elapsed-realtime clock suits this because it is monotonic and unaffected by wall-clock changes while the device sleeps.

The landscape id is resolved inside the host callback and passed into `start` as a parameter. The later callbacks, `onLandscapeLoaded` and `release`, have no access to it. For their messages I keep it in a `landscapeId` field, set at the top of `start`. The parameter shadows the field, so the assignment is `this.landscapeId = landscapeId`, and the existing uses of the parameter inside `start` stay as they are. The field is used only for messages and never drives behaviour.

In the UI finish callback, the combined condition `detached || !uiTask.isSuccess()` becomes two separate checks so each exit can say which one it is. The order stays the same: detachment is tested first, so a detach plus a failed load still reads as a detach. Both return without building anything, exactly as now. The comment above them still holds.

In `onLandscapeLoaded` I avoid the word "loaded" in the messages. `release` cancels an unfinished landscape task, and I can't be sure whether a cancelled task still calls its finish callback. The messages say the landscape task finished, which is true either way. Whether the load itself succeeded is not something this file checks today, and I'm not adding a check on the task's result here.

`onDetachedFromWindow` gets an `else` branch on the thread-controller check, and it logs a warning that release is skipped and the renderer not disposed. This changes no behaviour; the existing comment already describes the skip. The branch only makes the leak visible. When the controller exists, a debug line notes that release is posted. `release` itself logs when it starts and when it finishes. It also notes when it cancels a pending landscape task, and when `stageController` is null, meaning the stage was never built.

The dreaming start and stop callbacks get one debug line each. Rendering follows those callbacks through `surfaceView.onResume()` and `onPause()`. A log that shows the stage attached but no dreaming start explains a frozen first frame. `onResize` stays quiet. It runs once explicitly and then on every resize signal, and its values add little.

Two examples of what the log shows. Suppose the UI atlas load fails. Today the callback sees `isSuccess()` false and returns, and nothing appears anywhere. With the new lines the log reads, in order: "attached to window (0 ms after attach)", "renderer created, waiting for the host", "host loaded, home landscape resolved to" followed by the id, "loading the UI atlas", and then a warning "UI atlas load failed, the dream stays empty", each with its elapsed time. Now suppose the dream is dismissed before the GL thread has a controller. Today `onDetachedFromWindow` silently posts nothing. Now it prints the warning that the renderer is not disposed.

Threading needs some thought. `attachTime` is written on the main thread in `onAttachedToWindow` and read on the GL thread and the task runner. The write happens before `setRenderer` starts the GL thread, so it is visible to later reads in practice. Even a torn read would only skew a number in a log line. `landscapeId` is written and read on the GL thread only, since `start`, the UI callback and `release` all run there, or probably do for the task callbacks. `detached` is not touched, and I don't change its visibility; that is a separate question.

Nothing callers depend on changes. The class keeps its public lifecycle methods and adds only private members. Building the service with `create()` as the test does, without attaching a window, never reaches any of the new lines. A Robolectric test could attach the window, drive the renderer-created event, let the UI task fail, and assert that `ShadowLog` holds a warning with the "Dream" tag. A second test could detach before the thread controller exists and check the warning that the renderer is not disposed.

I keep the messages short and fixed, apart from the landscape id and the time. They say nothing about user data; the landscape id is just a resource identifier. Debug-level lines are cheap, because the chain runs once per dream. Nothing here sits in a per-frame path.

@@ -7,7 +7,9 @@
 package yo.daydream;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.service.dreams.DreamService;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -29,6 +31,8 @@
  * interactive.
  */
 public class Dream extends DreamService {
+    private static final String TAG = "Dream";
+
     private GLSurfaceView surfaceView;
     private GlRenderer renderer;
     private LocationModel model;
@@ -40,13 +44,24 @@
      * Set in onDetachedFromWindow and read by every later asynchronous step.
      */
     private boolean detached;
+    /**
+     * Time of the window attach on the elapsed-realtime clock; every log line reports the time
+     * since it, so a slow step of the load shows in the log.
+     */
+    private long attachTime;
+    /**
+     * The landscape resolved from the host settings, kept for the log lines of the later steps.
+     */
+    private String landscapeId;
 
     private final EventListener<Event> createdListener = event -> onRendererCreated();
     private final EventListener<Event> resizeListener = event -> onResize();
 
     @Override
     public void onAttachedToWindow() {
+        attachTime = SystemClock.elapsedRealtime();
         super.onAttachedToWindow();
+        log("attached to window");
         setInteractive(false);
         setFullscreen(true);
         surfaceView = new GLSurfaceView(this);
@@ -65,6 +80,7 @@
      * stage of the home location and loads its landscape.
      */
     private void onRendererCreated() {
+        log("renderer created, waiting for the host");
         // the host and its landscape settings live on the main thread
         SystemContext.getInstance().taskRunner.post(() -> {
             // The landscape id is resolved inside this callback because the settings come from the
@@ -72,6 +88,7 @@
             YoHost.getInstance().requestLoad(() -> {
                 RandomLandscapeSettings settings = YoHost.getInstance().getRandomLandscapeSettings();
                 String landscapeId = settings.resolveLandscapeId("#home");
+                log("host loaded, home landscape resolved to " + landscapeId);
                 // Hops back to the GL thread, where the renderer's stage may be changed.
                 renderer.getThreadController().post(() -> {
                     start(landscapeId);
@@ -83,14 +100,26 @@
     }
 
     private void start(String landscapeId) {
+        this.landscapeId = landscapeId;
         // The window may have been detached during the host load.
-        if (detached) return;
+        if (detached) {
+            log("detached during the host load, nothing is built");
+            return;
+        }
         // the stage's skins take the UI atlas, the landscape's parts the stage's shared images
         UiResourceLoadTask uiTask = new UiResourceLoadTask(renderer);
         uiTask.onFinishCallback = loaded -> {
             // Checked again after the asynchronous UI load; if the load fails, nothing is built
             // and the dream stays empty.
-            if (detached || !uiTask.isSuccess()) return;
+            if (detached) {
+                log("detached during the UI atlas load, nothing is built");
+                return;
+            }
+            if (!uiTask.isSuccess()) {
+                warn("UI atlas load failed, the dream stays empty");
+                return;
+            }
+            log("UI atlas loaded, building the stage");
             model = new LocationModel(this);
             soundManager = new SoundManager(this);
             stageController = new DreamStageController(model.getMomentModel(), renderer, soundManager);
@@ -101,18 +130,24 @@
             renderer.stage.getOnResizeSignal().add(resizeListener);
             onResize();
             stage.getTextureController().requestLoadTask().start();
+            log("loading landscape " + landscapeId);
             landscapeTask = new YoStageLandscapeSelectTask(stage, landscapeId);
             // onLandscapeLoaded clears landscapeTask, so release does not cancel a task that has
             // already finished.
             landscapeTask.onFinishCallback = task -> onLandscapeLoaded();
             landscapeTask.start();
         };
+        log("loading the UI atlas");
         uiTask.start();
     }
 
     private void onLandscapeLoaded() {
         landscapeTask = null;
-        if (detached) return;
+        if (detached) {
+            log("landscape task for " + landscapeId + " finished after detach, stage not attached");
+            return;
+        }
+        log("landscape task for " + landscapeId + " finished, attaching the stage");
         // Attaching and the first render wait for the landscape to load.
         stageController.attach();
         renderer.requestRender();
@@ -125,12 +160,14 @@
     @Override
     public void onDreamingStarted() {
         super.onDreamingStarted();
+        log("dreaming started, resuming rendering");
         // Rendering follows dreaming start and stop, not window attach.
         surfaceView.onResume();
     }
 
     @Override
     public void onDreamingStopped() {
+        log("dreaming stopped, pausing rendering");
         surfaceView.onPause();
         super.onDreamingStopped();
     }
@@ -141,16 +178,21 @@
         // release is run through the GL thread's controller; if the renderer has none yet, the
         // whole release is skipped.
         if (renderer.getThreadController() != null) {
+            log("detached from window, posting release to the GL thread");
             renderer.getThreadController().post(() -> {
                 release();
                 return Unit.INSTANCE;
             });
+        } else {
+            warn("detached before the renderer had a GL thread controller, release skipped and renderer not disposed");
         }
         super.onDetachedFromWindow();
     }
 
     private void release() {
+        log("releasing");
         if (landscapeTask != null) {
+            log("cancelling the unfinished landscape task for " + landscapeId);
             landscapeTask.cancel();
             landscapeTask = null;
         }
@@ -159,10 +201,25 @@
         if (stageController != null) {
             renderer.stage.getOnResizeSignal().remove(resizeListener);
             stageController.detach();
+        } else {
+            log("the stage was never built");
         }
         if (model != null) model.dispose();
         if (soundManager != null) soundManager.dispose();
         // Disposed even when the load never got past the host step.
         renderer.dispose();
+        log("released");
+    }
+
+    private void log(String message) {
+        Log.d(TAG, message + " (" + elapsedMs() + " ms after attach)");
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, message + " (" + elapsedMs() + " ms after attach)");
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - attachTime;
     }
 }
